Episode rows can only be shown in the order the episodes list holds them, which is usually airing order. On a long series the latest episode ends up at the bottom, and the only way to put it on top is for the screen to build a reversed copy of the list before every render. We want this row renderer to support a newest-first display order, where the first row shows the last episode. Selection, saved progress and the click action must all follow the episode actually shown. Existing screens that build rows today must keep their current order without any change.

Today the row lambda receives a row index from the lazy list and passes it straight to episodes.get(index). Everything else hangs off the episode that comes back. The selected flag compares selectedId with episode.id, the progress lookup uses progressMap.get(episode.id), and the remembered click action is keyed on the episode. The row index and the list position are therefore the same thing, so the display order is fixed to the list order.

A screen that wants the latest episode first has two options. It can reverse the list itself, which means allocating a copy whenever the data changes. Or it can leave the list as it is and let the row renderer translate the index. The renderer already owns the index-to-episode step, so the translation belongs there. I will add a boolean newestFirst field. When it is set, row i shows position episodes.size() - 1 - i.

The existing caller builds the lambda with exactly eight arguments, and it must keep compiling and keep its current order. So I keep the eight-argument constructor and have it delegate with this(...) to a new nine-argument constructor, passing false. The super(4) call moves into the new constructor, which also assigns the field. Because the old path passes false, the mapping is the identity there, and every existing row renders the same episode it does now.

I put the mapping in a small public method, resolveEpisodeIndex(int index), instead of writing the arithmetic inline in h. A test can then pin the mapping down without a composer, and anything that has to scroll to the row showing a given episode can use the same arithmetic. With the flag off it returns index unchanged. With the flag on it counts back from the end. For a list of three episodes A, B, C, the present code shows A, B, C for rows 0 to 2. With newestFirst set, row 0 maps to position 2 and shows C, and row 2 maps to position 0 and shows A. For five episodes, row 0 becomes position 4 and row 4 becomes position 0, as the new doc comment states.

I am deliberately not adding any bounds handling. The present comment says the index must be within episodes and that List.get throws outside it, and I want that contract to stay. An index one past the last row still fails. In the old order it is get(3) on a three-element list. In the reversed order it becomes get(-1). Both throw IndexOutOfBoundsException, so callers see the same kind of failure as before. An empty list has no rows, and the lazy list probably never invokes the lambda for it. I update the comment so it says the row index is mapped to a position first and that List.get throws for a position outside episodes.

The changed-flag handling at the top of h keeps working on the raw row index, because composer.d(index) is about whether the row parameter changed, not about which episode it shows. The skip condition, masked value 146 together with B(), is also untouched.

The remembered click action needs some thought. When the order flips, a given row index suddenly shows a different episode. The remember block already checks composer.f(episode) alongside composer.f(onItemClick), so the new episode object makes clickChanged true and a fresh EpisodeSelectAction is built for the correct episode. No extra key is needed. I only extend the comment there so it names the order switch as one of the things that moves another episode onto a row. Flipping the flag also means the caller constructs a new lambda instance, which probably triggers the recomposition on its own. The badge call, its argument order and the 384 flags stay exactly as they are.

The class header comment currently says the row looks up the episode at the given index. That stops being true once the flag is set, so I rewrite its opening to say the index is first mapped to a position, directly or counted from the end. The rest of the sentence about selectedId, progress and EpisodeWatchedBadge still holds.

Tests should cover four things. First, resolveEpisodeIndex is the identity when newestFirst is false, including through the eight-argument constructor. Second, with the flag set on a three-element list it maps 0 to 2, 1 to 1 and 2 to 0. Third, an out-of-range row index still produces an out-of-range position, so get throws as before. Fourth, in a compose test with newestFirst set, the first row passes the last episode to EpisodeWatchedBadge, marks it selected when its id equals selectedId, uses that episode's progress, and invokes onItemClick with that episode.

@@ -1,6 +1,9 @@
 /*
- * Renders one row of an episode list from an item index. It looks up the episode at that index,
- * checks it against selectedId, fetches its saved progress by id, and passes these on to
+ * Renders one row of an episode list from an item index. It maps the row index to a position in
+ * episodes, either directly or counted from the end when newestFirst is set, so a list held in
+ * airing order can be shown with the latest episode on top without copying it. It then looks up
+ * the episode at that position, checks it against selectedId, fetches its saved progress by id,
+ * and passes these on to
  * EpisodeWatchedBadge with the series title, current id and status flags. The click action wraps
  * onItemClick and the episode and is reused until either one changes.
  */
@@ -20,8 +23,14 @@
     public final boolean isFinished;
     public final boolean isLoading;
     public final O3.c_2 onItemClick;
+    // When true, row 0 shows the last element of episodes and the last row shows the first.
+    public final boolean newestFirst;
 
     public EpisodeItemComposable(List episodes, String selectedId, Work work, Map progressMap, String currentId, boolean isFinished, boolean isLoading, O3.c_2 onItemClick) {
+        this(episodes, selectedId, work, progressMap, currentId, isFinished, isLoading, onItemClick, false);
+    }
+
+    public EpisodeItemComposable(List episodes, String selectedId, Work work, Map progressMap, String currentId, boolean isFinished, boolean isLoading, O3.c_2 onItemClick, boolean newestFirst) {
         super(4);
         this.episodes = episodes;
         this.selectedId = selectedId;
@@ -31,6 +40,19 @@
         this.isFinished = isFinished;
         this.isLoading = isLoading;
         this.onItemClick = onItemClick;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the position in episodes that the given row index shows. In newest-first order the
+     * rows count back from the end of the list, so with five episodes row 0 is position 4 and
+     * row 4 is position 0. An index outside the rows gives a position outside the list as well.
+     */
+    public final int resolveEpisodeIndex(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return (this.episodes.size() - 1) - index;
     }
 
     @Override
@@ -52,8 +74,10 @@
         if ((changed & 147) == 146 && composer.B()) {
             composer.Q();
         } else {
-            // The index must be within episodes; List.get throws for an index outside it.
-            Episode episode = (Episode) this.episodes.get(index);
+            // The row index is mapped to a list position first; the index must be within the rows,
+            // and List.get throws for a position outside episodes.
+            int position = resolveEpisodeIndex(index);
+            Episode episode = (Episode) this.episodes.get(position);
             composer.W(1830895449);
             String episodeId = episode.id;
             boolean selected = P3.j_2.a(this.selectedId, episodeId);
@@ -63,8 +87,9 @@
             PlaybackProgress playbackProgress = (PlaybackProgress) this.progressMap.get(episode.id);
             composer.W(-1464953186);
             O3.c_2 onItemClick = this.onItemClick;
-            // Both the callback and the episode are checked, so a new callback or a different
-            // episode at this index rebuilds the action.
+            // Both the callback and the episode are checked, so a new callback, a different
+            // episode at this index, or a switch of display order that moves another episode
+            // onto this row rebuilds the action.
             boolean clickChanged = composer.f(onItemClick) | composer.f(episode);
             Object rememberedValue = composer.L();
             if (clickChanged || rememberedValue == Q.l_2.a) {
